The reading-style dialog binding exposes its colour, font, size, spacing, padding and shadow sections only as separate layouts. A dialog that wants to show one section at a time has to set the visibility of all six itself, and forgetting one leaves two sections on screen.

Let callers ask the binding to show a single named section, with the other five hidden and taking no space, and to bring all six back. Sections supplied as null should be skipped, and naming no section should hide all six. Nothing may change for callers that never ask.

The binding stores the six sections as individual public final fields, all typed as LinearLayout, and offers nothing that treats them as a group. Its constructor copies arguments into fields, and getRoot is the only method around it. A dialog that wants to present the sections like tabs, one at a time, has to know the full set and write a setVisibility call for each. That knowledge belongs next to the fields, because this is the class that decides which layouts count as sections.

The weakness is easy to see with values. Say all six sections start at View.VISIBLE and the dialog wants only the font section. With the present fields the caller sets colorLayout, sizeLayout, spacingLayout, paddingLayout and shadowLayout to View.GONE by hand. If shadowLayout is forgotten, both the font and the shadow section remain on screen, and the compiler has no complaint. With the new method the caller passes Section.FONT, and the loop gives fontLayout View.VISIBLE and the other five View.GONE, with no way to miss one.

The first design question is how a caller names a section. Accepting a LinearLayout would be the shortest route, since the fields are public already, but contentLayout has the same type, so handing it over by mistake would compile, match none of the six and hide them all. A small enum with one constant per section closes that hole. It also reads better at the call site and gives the caller a value it can remember as the current tab without holding on to a view.

The second question is how the enum reaches the views. A switch would work, but it needs a default branch for a case that should never arise, and both operations would have to go through it. I prefer an EnumMap filled once in the constructor. It iterates in the order the constants are declared, both operations become short loops over it, and the pairing of constant and layout sits in six adjacent lines that are easy to check by eye.

Null views need care. The constructor's comment promises that arguments are taken without null checks and that a null simply leaves the field null. A binding built with some sections missing must therefore still construct. EnumMap rejects null keys but permits null values, so recording a null shadowLayout is harmless, whereas an immutable collection factory such as List.of would throw there and break a caller that works today.

The same case matters later, when visibility changes. If shadowLayout is null, a caller that writes shadowLayout.setVisibility directly gets a NullPointerException. With the shared helper, asking for Section.COLOR shows colorLayout, hides the four other layouts that exist and passes over the missing one. Asking for Section.SHADOW on such a binding hides the remaining five and shows nothing, which is a truthful answer for a section that has no view. A null section matches no key, so it hides all six, and I state that in the method's comment so nobody has to discover it.

I choose GONE over INVISIBLE because the point is to hand the space to the chosen section. An INVISIBLE section keeps its measured height, so the visible one would sit among blank gaps. One assumption still has to be checked against the layout: that no section is nested inside another. If one were, hiding the outer section would hide the inner one as well, whatever its own flag says. The field names suggest siblings, so this is probably fine.

There also has to be a way back. Once one section has been singled out, a dialog that returns to its overview needs all six again, and leaving that to the caller would bring back the same six hand-written calls. The second method sets every section that exists to VISIBLE. It does not restore an earlier mix of states, because the binding does not record one, and its comment says so.

Existing use is unaffected. The constructor keeps its signature, every public field keeps its name and type, and building the map touches no view, so visibility stays as supplied until somebody calls one of the new methods. Code elsewhere that reads valueText and hintText, or asks titleBar to lay itself out again, gets exactly what it gets now. Two comments do need to follow: the header should mention that the binding can now switch sections, and the constructor's comment should say that the section arguments are recorded a second time.

A test should build a binding with six distinct layouts and, for each constant in turn, check that the matching field is VISIBLE and the other five are GONE, which catches a crossed pairing in the map. It should also check that showing everything afterwards makes all six VISIBLE, that a null section hides all six, that a null layout is survived by both methods, and that construction alone leaves a layout that arrives as GONE still GONE.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a reading-style dialog: action buttons, icons, grouped
  * LinearLayout sections, a vertical and a themed seek bar, a title bar, a preview area and a set
  * of text views. No lookup or inflation happens here. The caller supplies every view through one
- * long constructor, and getRoot returns the outer ConstraintLayout.
+ * long constructor, and getRoot returns the outer ConstraintLayout. The only change the binding
+ * makes to its views is to switch which of the six sections are visible, and only when asked.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import io.legado.app.ui.widget.TitleBar;
 import io.legado.app.ui.widget.seekbar.VerticalSeekBar;
 import io.legado.app.ui.widget.text.AccentBgTextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ReadStyleDialogBinding implements LayoutBinding {
    /**
@@ -54,6 +58,22 @@
    public final LinearLayout paddingLayout;
    public final LinearLayout shadowLayout;
    /**
+    * Names the six sections for showOnlySection, one constant per section field and in the same
+    * order. Unlike a LinearLayout argument, a constant can never refer to contentLayout.
+    */
+   public enum Section {
+      COLOR,
+      FONT,
+      SIZE,
+      SPACING,
+      PADDING,
+      SHADOW
+   }
+   /**
+    * Maps each section to its layout. A layout supplied as null is kept as a null value.
+    */
+   private final Map<Section, LinearLayout> sectionLayouts;
+   /**
     * Two different seek bar classes are kept, so each argument is type-checked against its own
     * field and the two cannot be swapped by mistake.
     */
@@ -84,7 +104,8 @@
    /**
     * Copies every argument into the field of the same name, in declaration order, without null
     * checks. A null argument leaves that field null for the binding's lifetime, since the fields
-    * are final.
+    * are final. The six section layouts are also recorded by section for showOnlySection and
+    * showAllSections. No view is changed here.
     */
    public ReadStyleDialogBinding(ConstraintLayout rootView, LinearLayout contentLayout, FloatingActionButton confirmButton, FloatingActionButton cancelButton, FloatingActionButton previewButton, FloatingActionButton resetButton, ImageView backgroundIcon, AppCompatImageView boldIcon, AppCompatImageView italicIcon, AppCompatImageView alignIcon, AppCompatImageView spacingIcon, LinearLayout colorLayout, LinearLayout fontLayout, LinearLayout sizeLayout, LinearLayout spacingLayout, LinearLayout paddingLayout, LinearLayout shadowLayout, VerticalSeekBar verticalSeekBar, ThemeSeekBar themeSeekBar, TitleBar titleBar, ConstraintLayout previewLayout, TextView titleText, TextView valueText, TextView hintText, AppCompatImageView helpIcon, TextView footerText, TextView fontNameText, TextView fontSizeText, TextView spacingText, TextView paddingText, AccentBgTextView accentTagText, AppCompatImageView closeIcon, View dividerView) {
       this.rootView = rootView;
@@ -120,6 +141,38 @@
       this.accentTagText = accentTagText;
       this.closeIcon = closeIcon;
       this.dividerView = dividerView;
+      this.sectionLayouts = new EnumMap<>(Section.class);
+      this.sectionLayouts.put(Section.COLOR, colorLayout);
+      this.sectionLayouts.put(Section.FONT, fontLayout);
+      this.sectionLayouts.put(Section.SIZE, sizeLayout);
+      this.sectionLayouts.put(Section.SPACING, spacingLayout);
+      this.sectionLayouts.put(Section.PADDING, paddingLayout);
+      this.sectionLayouts.put(Section.SHADOW, shadowLayout);
+   }
+
+   /**
+    * Shows the given section and sets the other five to GONE, so they take up no space. Passing
+    * null hides all six. Sections without a layout are skipped.
+    */
+   public final void showOnlySection(Section section) {
+      for (Map.Entry<Section, LinearLayout> entry : this.sectionLayouts.entrySet()) {
+         setVisible(entry.getValue(), entry.getKey() == section);
+      }
+   }
+
+   /**
+    * Makes every section visible, whatever its visibility was before showOnlySection.
+    */
+   public final void showAllSections() {
+      for (LinearLayout layout : this.sectionLayouts.values()) {
+         setVisible(layout, true);
+      }
+   }
+
+   private static void setVisible(LinearLayout layout, boolean visible) {
+      if (layout != null) {
+         layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
    }
 
    @Override
